An audio row only reflects the player state it was given before its entry was attached. If playback pauses, resumes or moves to another audio while the row is on screen, passing the new audio id or play flag changes nothing visible until the entry is attached again, so the row can show a playing icon for something that has stopped. Passing new state to a row that already has an entry should update its icon and title color at once. Rows given their state first must look as they do today. Stored progress need not be read for the playing entry, whose color it never affects.

The two setters, setCurrentAudioId and setPlayOrPause, do nothing today except assign a field. Everything the user sees is decided inside onAttachData: it derives the album id, compares it with the audio id, picks the icon, picks the title color and then lets the stored progress adjust that color. Whether the entry is playing lives in a local variable, isPlayingSong, which is gone as soon as the method returns. So the row has no way to react to a later change, because by then it no longer knows which entry it shows or whether that entry matched.

The header comment admits this by saying both values must be set before data is attached. For a row that mirrors a player that is an awkward contract, since pausing and skipping are precisely the things that happen while the row is already on screen. The container item, TeacherSoundItem, calls setCurrentAudioId and then setPlayOrPause on its rows; whether it does so before attaching is something I still have to check, but both orders ought to give a correct row.

The smallest thing the row has to remember is the entry's id, its derived album id and whether it currently counts as playing. With those three fields, setCurrentAudioId can redo the comparison and setPlayOrPause can tell whether its flag matters. I prefer this to keeping the whole BXJumpInfo and calling onAttachData again from the setters. That would write the title again and repeat the progress lookup on every call, including calls that change nothing about the row.

It would also get the two-argument onAttachData wrong. Its currentAudioId parameter shadows the field and is never stored, so a re-attach driven by setPlayOrPause using the field could match against a different id from the one the caller passed in. Remembering the outcome of the match avoids that: a later setPlayOrPause acts on the match that was actually drawn, and the field keeps whatever setCurrentAudioId last put there. I do not want to write the parameter into the field, because that would change what a later attach relying on the field compares with.

In setCurrentAudioId I redraw only when the answer to "is this entry playing" changes. Going from one foreign id to another leaves an idle row idle, so there is nothing to draw and no reason to look up progress. In setPlayOrPause only the icon depends on the flag, and only for the playing entry, so that path touches the icon and leaves the title color alone. Repeating the same flag simply sets the same icon again, which is harmless.

The color rules need care to keep their results. The present lines give a playing title the primary color first, and then, whatever the stored status is, either set primary again or leave it. A title that is not playing starts dark, turns to the hint color when the status is 1, and is dark for any other status or when no progress exists. That collapses to three cases: playing means primary, otherwise status 1 means hint, otherwise dark. The icon has three cases of its own, and they carry over unchanged.

Written that way, the progress lookup is only needed for an entry that is not playing, so I only do it there. It also settles a freshness question. When an entry stops being the current one, its stored status may well have changed while it was playing, so a status remembered from attach time could be out of date. Reading it at the moment the row turns idle uses whatever is stored then. Whether the player saves progress before or after it announces the next audio is something I still have to check; if it saves afterwards, the color catches up at the next attach, as it would now.

Take an entry whose derived album id is "a7", attached with current id "a7" and playOrPause true. It shows icon_audio_playing and the primary color, both now and after the change. If setPlayOrPause(false) is called next, the present code stores false and the playing icon stays. With the new code the remembered match is true, so the icon becomes icon_audio_pause and the title remains primary.

Continue with setCurrentAudioId("b2") on that same row. At present the field becomes "b2" and the row still looks like the current audio. Under the new lines the comparison of "a7" with "b2" is false while the remembered value is true, so the row redraws: icon_audio_play_normal, and a title in bxs_color_hint if the stored status is 1 or bxs_color_text_primary_dark if it is anything else or absent. Passing "a7" again brings back the primary color and, with the flag still false, the paused icon.

Setters called before anything is attached must stay safe, because the views may not even be bound then. No separate flag is needed for this. The remembered album id starts as null, a null album id never matches, and the remembered match starts as false, so neither setter reaches a view. A null current audio id still matches nothing, because equals is called on the album id.

A reused row is the other case worth thinking through. If the container sets the new state before attaching the next entry, the setters may briefly restyle the previous entry, possibly with one progress lookup if it stops matching. The attach that follows then overwrites the title, icon and color from the new entry, so the final result is the same as today. I accept that small extra cost in exchange for a row that is right in either order.

One consequence for callers is that the setters can now touch views, so on an attached row they belong on the main thread, like attaching itself. Both signatures stay as they are, so existing calls still compile. The header comment has to change, since its ordering rule stops being true, and so does the description of playOrPause. The comment in the two-argument onAttachData should say that a later setCurrentAudioId replaces the match made there.

Tests should pin down the six looks at attach time: playing, paused, and idle with status 1, another status, no progress, and a null current id. On top of that they should cover pausing and resuming an attached playing row, moving the current id away and back, calling both setters before any attach, and setPlayOrPause after the two-argument attach when the field holds a different id. A check that an idle row ignores the play flag completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows one audio entry with a play-state icon and a colored title. Player state comes from two
- * fields set through setCurrentAudioId and setPlayOrPause, so both must be set before data is
- * attached for the row to reflect them. The entry counts as playing when the album id derived from
- * its id equals the current audio id. Stored playback progress, read afterwards, can then change
- * the title color of entries that are not playing.
+ * fields set through setCurrentAudioId and setPlayOrPause. Set before data is attached, they decide
+ * how the row is first drawn; set later, they update the entry already shown. The entry counts as
+ * playing when the album id derived from its id equals the current audio id. Stored playback
+ * progress is read only for an entry that is not playing, and can change its title color.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.itemview;
 
@@ -33,9 +33,15 @@
     //需要播放器帮助类提供歌曲 播放的状态
     private String currentAudioId;
     /**
-     * Read only for the playing entry: true shows the playing icon, false the paused icon.
+     * Affects only the playing entry: true shows the playing icon, false the paused icon.
      */
     private boolean playOrPause;
+
+    // The attached entry. Before the first attach the album id is null and nothing counts as
+    // playing, so the setters leave the views alone.
+    private Long entryId;
+    private String entryAlbumId;
+    private boolean playingEntry;
 
     public TeacherSoundAudioItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,54 +66,54 @@
      */
     public void onAttachData(BXJumpInfo bxJumpInfo, String currentAudioId) {
         // The parameter shadows the field, so this overload matches against the id passed in;
-        // playOrPause still comes from the field.
+        // playOrPause still comes from the field. The id passed in is not stored, and a later
+        // setCurrentAudioId replaces the match made here.
         bxJumpInfo.getJumpUrl();
         String title = bxJumpInfo.getTitle();
         Long id = bxJumpInfo.getId();
 
         tvTeacherSoundAudio.setText(TextUtils.isEmpty(title) ? "" : title);
-        boolean isPlayingSong = false;
-        String albumId = AudioIdHelper.getAlbumId(id);
-        // A null album id never matches. A null current id also matches nothing, because equals is
-        // called on albumId.
-        if (albumId != null && albumId.equals(currentAudioId)) {
-            isPlayingSong = true;
+        entryId = id;
+        entryAlbumId = AudioIdHelper.getAlbumId(id);
+        playingEntry = matchesEntry(currentAudioId);
+        showPlayState();
+    }
+
+    private boolean matchesEntry(String audioId) {
+        // A null album id never matches. A null audio id also matches nothing, because equals is
+        // called on entryAlbumId.
+        return entryAlbumId != null && entryAlbumId.equals(audioId);
+    }
+
+    private void showPlayState() {
+        showPlayIcon();
+        int titleColor;
+        if (playingEntry) {
+            titleColor = R.color.bxs_color_primary;
+        } else if (usesHintColor()) {
+            titleColor = R.color.bxs_color_hint;
+        } else {
+            titleColor = R.color.bxs_color_text_primary_dark;
         }
+        tvTeacherSoundAudio.setTextColor(getResources().getColor(titleColor));
+    }
 
-        if (isPlayingSong) {
-            if (playOrPause) {
-                imvPlayStatus.setImageResource(R.mipmap.icon_audio_playing);
-            } else {
-                imvPlayStatus.setImageResource(R.mipmap.icon_audio_pause);
-            }
-            tvTeacherSoundAudio.setTextColor(getResources().getColor(R.color.bxs_color_primary));
+    private void showPlayIcon() {
+        if (!playingEntry) {
+            imvPlayStatus.setImageResource(R.mipmap.icon_audio_play_normal);
+        } else if (playOrPause) {
+            imvPlayStatus.setImageResource(R.mipmap.icon_audio_playing);
         } else {
-            imvPlayStatus.setImageResource(R.mipmap.icon_audio_play_normal);
-            tvTeacherSoundAudio.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
+            imvPlayStatus.setImageResource(R.mipmap.icon_audio_pause);
+        }
+    }
 
-        }
-
-
-        // Progress is looked up by media id, not album id. When it is absent, the colors set above
-        // stand.
-        MusicPlayProgressModel musicPlayStatus = MusicPlayProgressDao.getInstance().getMusicPlayStatus(AudioIdHelper.getMediaId(id));
+    private boolean usesHintColor() {
+        // Progress is looked up by media id, not album id. It is read each time, since it may have
+        // changed while the entry was playing.
+        MusicPlayProgressModel musicPlayStatus = MusicPlayProgressDao.getInstance().getMusicPlayStatus(AudioIdHelper.getMediaId(entryId));
         //判断播放状态  优先级低
-        if (musicPlayStatus != null) {
-            // Status 1 turns a non-playing title to the hint color and keeps the playing one
-            // primary; any other status resets only non-playing titles to the dark color.
-            if (musicPlayStatus.getPlayStatus() == 1) {
-                if (!isPlayingSong) {
-                    tvTeacherSoundAudio.setTextColor(getResources().getColor(R.color.bxs_color_hint));
-                } else {
-                    tvTeacherSoundAudio.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-                }
-            } else {
-                if (!isPlayingSong) {
-                    tvTeacherSoundAudio.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-                }
-            }
-        }
-
+        return musicPlayStatus != null && musicPlayStatus.getPlayStatus() == 1;
     }
 
     @Override
@@ -125,9 +131,17 @@
 
     public void setCurrentAudioId(String currentAudioId) {
         this.currentAudioId = currentAudioId;
+        boolean playing = matchesEntry(currentAudioId);
+        if (playing != playingEntry) {
+            playingEntry = playing;
+            showPlayState();
+        }
     }
 
     public void setPlayOrPause(boolean playOrPause) {
         this.playOrPause = playOrPause;
+        if (playingEntry) {
+            showPlayIcon();
+        }
     }
 }
